Teacher cards on the home screen show their stand images with hard square corners, even though the card holder already works out a 5 dp corner radius for them. That radius is computed in every holder and then never used, so the image clashes with the rounded card around it. The images should be drawn with rounded corners of that radius and fill the image slot, so the corners stay visible whatever the image's proportions. Recycled cards must keep their rounded images, and Glide's cache must not mix rounded and unrounded versions of the same image.

Today the holder finds the icon, title and summary views and, in its constructor, stores `DisplayUtils.dpToPx(itemView.getContext(), 5.0F)` in `cornerRadiusPx`. The comment there calls it the corner radius, but nothing reads the field. `bind` loads `item.getStandImage()` into `avatarView` with Glide, using `.dontAnimate()` and no transformation. Whatever bitmap Glide decodes goes straight into the ImageView, and the image keeps square corners. The unused field is the clearest sign of what is missing: the rounding was planned and never wired into the image request.

I want to keep rounding out of the layout and round the bitmap itself as part of the Glide request. The request builder here is the Glide 3 style, with `dontAnimate()` called directly on the chain. So the fitting extension point is a `BitmapTransformation` passed to `bitmapTransform`. I could also clip the view or wrap the image in a drawable after loading. But that would sit outside Glide, and recycling would get awkward: the holder would have to undo it or redo it on every bind, after the asynchronous load finishes. A transformation runs on Glide's background thread, and its result is cached under a key that includes the transformation's id. That is exactly the "do not mix rounded and unrounded cache entries" requirement.

Rounding alone is not enough. The ImageView's scale type comes from the card layout, and if that layout crops the image, the rounded corners of a wide or tall bitmap would be cut away on one axis. So I chain Glide's own `CenterCrop` before the rounding. `CenterCrop` produces a bitmap at exactly the target size Glide measured for the view, and the rounding then runs on that bitmap. The view receives an image that already matches its bounds, so the corners are always visible. This does change how a non-square image sits in the slot: it now fills the slot and is cropped at the centre. I accept that as part of the card look.

I create both transformations once per holder in the constructor, next to the radius they depend on. They use the application context, so the long-lived object does not keep an activity alive. `bind` runs on every scroll-in, so building them there would only create garbage. `cornerRadiusPx` stays a field and is now passed into the rounding transformation. I rewrite the constructor comment so it says what the radius is used for.

The rounding class is a small private static nested class. It takes a bitmap from the `BitmapPool`, or creates one if the pool has none. It then draws the source through a `BitmapShader` with `Paint.ANTI_ALIAS_FLAG` into a `RectF` covering the whole bitmap, using `drawRoundRect` with the radius on both axes. The output is ARGB_8888, so the cut corners are transparent and any alpha in the source is kept. `getId` returns the class name plus the radius. Glide 3 uses that string in its result cache key, so two holders with different densities, and so different radii, never share a cached bitmap by mistake.

For edge cases: when `getStandImage()` is null, Glide does not decode anything, so the transformation never runs and the current behaviour stays. A radius of 0 would simply draw a plain rectangle. When `avatarView` is missing from the layout, the existing null check still skips the whole Glide call, so neither transformation is touched. The title, subtitle and click listener are unchanged.

For example, take a 400 by 300 stand image and an icon slot that Glide measures at 120 by 120 on a screen where 5 dp becomes 15 px (that is probably a density of 3, depending on how `dpToPx` rounds). Today the view receives a square-cornered bitmap and shows it according to its scale type. With the new request, `CenterCrop` first yields a 120 by 120 bitmap taken from the middle of the source. The rounding step then returns a 120 by 120 bitmap whose four corners are cut to a 15 px radius. Bound again to the same URL after recycling, the card gets the cached, already rounded bitmap under the transformation's id rather than the plain one.

A test should load a known opaque bitmap through the rounding transformation with a fixed radius. It should check that the output keeps the input size, that the pixel at (0, 0) is fully transparent, and that the centre pixel matches the source. A second check should compare `getId` for two radii and confirm they differ.

@@ -6,12 +6,22 @@
  */
 package com.dranelor.portal.app.home;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.dranelor.portal.app.apputils.DisplayUtils;
 import com.dranelor.portal.app.apputils.UrlRouter;
 import com.dranelor.portal.common.model.teacher.TeacherDatum;
@@ -23,12 +33,18 @@
     private ImageView avatarView;
     private TextView subtitleView;
     private int cornerRadiusPx;
+    private CenterCrop centerCrop;
+    private RoundedCornersTransformation roundedCorners;
 
     public TeacherViewHolder(TeacherAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        // Corner radius of 5 dp in pixels, computed once per holder from the item view's context.
+        // Corner radius of 5 dp in pixels for the stand image, computed once per holder from the
+        // item view's context and reused by every image request this holder makes.
         cornerRadiusPx = DisplayUtils.dpToPx(itemView.getContext(), 5.0F);
+        Context appContext = itemView.getContext().getApplicationContext();
+        this.centerCrop = new CenterCrop(appContext);
+        this.roundedCorners = new RoundedCornersTransformation(appContext, cornerRadiusPx);
 
         this.avatarView = (ImageView) itemView.findViewById(android.R.id.icon);
         this.titleView = (TextView) itemView.findViewById(android.R.id.title);
@@ -55,6 +71,8 @@
             Glide.with(this.avatarView.getContext().getApplicationContext())
                     .load(item.getStandImage())
                     .dontAnimate()
+                    // Crop to the view's size first so the rounded corners are never cut away.
+                    .bitmapTransform(this.centerCrop, this.roundedCorners)
                     .into(this.avatarView);
         }
 
@@ -68,4 +86,38 @@
 
         itemView.setOnClickListener(TeacherClickListener.create(this, item));
     }
+
+    /**
+     * Draws the loaded bitmap with its four corners rounded to a fixed radius in pixels.
+     */
+    private static final class RoundedCornersTransformation extends BitmapTransformation {
+
+        private final int radiusPx;
+
+        RoundedCornersTransformation(Context context, int radiusPx) {
+            super(context);
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName() + "(radius=" + radiusPx + ")";
+        }
+    }
 }
